The dimmed look of the loading card and the load-more button is fixed at half opacity. The card dims when `enabled` is false and `enabled2` is true. The button dims when `isLoading` is false and `canLoadMore` is true. On some surfaces 0.5 is too faint or too strong, and today the only way to change it is to edit both places and keep them in step. There should be one app-wide setting for this opacity that both controls honour. It should default to today's 0.5 and reject values outside 0 to 1.

Two places in this file pick an alpha with the same rule. `renderLoadingCard` wraps its modifier in `AlphaModifiers.withAlpha`, using 1.0 when `enabled` is true, 0.5 when `enabled` is false and `enabled2` is true, and 1.0 otherwise. `renderLoadMoreButton` uses the same shape with `isLoading` and `canLoadMore`, and its comment says outright that it follows the card's rule. Each literal 0.5 stands alone, so the two can drift apart, and nobody outside the file can adjust the dimmed opacity without changing code.

The natural way to make something configurable here would be a new parameter, but I don't think that suits this file. Each composable ends by handing its restart scope a block: `LoadingCardLambda` for the card, `LoadMoreLambda` for the button, and further blocks for the list. Those blocks capture the current argument list and probably re-invoke the method with exactly that list. A new alpha parameter would have to travel through those constructors, through `renderListContent`, and through `renderPaginatedList`. Otherwise it would be silently lost on the first restart. It would also need its own change-bit slot and defaults bit in every method, and the masks passed to `shouldRecompose` would change. That is a lot of churn for what is really an app-wide style choice.

So I'll keep the value in a single static field on the class, read through a getter and written through a setter. Both alpha expressions will read that field instead of the literal. The field defaults to 0.5f, so a program that never calls the setter renders exactly as it does now. I'm making the field volatile because the setter may be called from start-up code on a thread other than the one doing composition.

The setter rejects anything outside [0, 1] with an `IllegalArgumentException`. It uses the negated form `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN fails the check too, since NaN makes both comparisons false. Accepting 1.0 is deliberate: it lets an app turn dimming off entirely. Accepting 0.0 lets it hide the dimmed control while keeping its layout space.

One limitation has to be documented rather than hidden. A plain static field is not composition state, so changing it does not invalidate anything. A card or button whose flags let `shouldRecompose` skip its body keeps the alpha it was last drawn with, until something else makes it recompose. That is acceptable for a setting meant to be chosen once at start-up, and the doc comment on the field will say so. If live switching is ever needed, the value would have to come from a composition local, as the session does in `renderPaginatedList`. That is a larger change than this.

Two examples. With `enabled` false and `enabled2` true on the card, the alpha is 0.5 both today and after the change, as long as the setter is never called. After `setDimmedAlpha(0.3f)`, the same arguments give 0.3, and a load-more button with `isLoading` false and `canLoadMore` true also gives 0.3, because both read the same field. With `enabled` true, or `isLoading` true, the result stays 1.0 whatever the setting is. `setDimmedAlpha(1.5f)` throws and leaves the previous value in place.

Nothing else in the methods depends on the literal. The change bits, restart blocks, text field call and `IconButtonLayout.render` arguments stay as they are. The inline comments that state "0.5" become false and need rewording to name the setting and its default. The class header comment also gains a sentence saying both controls share one dimmed alpha.

A test should pin down a few things. The getter returns 0.5 by default. The setter stores in-range values, including both ends, 0 and 1. It throws for -0.01, 1.01 and NaN without changing the stored value. Where composition tests exist, they should check that the card and the button both pick up a new value on their next composition.

@@ -5,8 +5,9 @@
  * composable lambdas from its callbacks and flags and passes them as the top and bottom content of
  * renderListContent. That method nests a padded container, a box for the top content, the control
  * from renderLoadMoreButton and a box for the bottom content. renderLoadingCard wraps a text field
- * in an alpha modifier. Every method ends by giving its restart scope a block that captures its
- * arguments.
+ * in an alpha modifier. The card and the load-more control take their dimmed alpha from one
+ * class-wide setting, 0.5 unless changed. Every method ends by giving its restart scope a block
+ * that captures its arguments.
  */
 package app.ui;
 
@@ -18,6 +19,30 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PaginationLayouts {
+    /**
+     * Alpha used when the loading card or the load-more button is shown dimmed. It is read each
+     * time either one composes its body, so a change shows up on their next recomposition; it
+     * does not trigger one by itself.
+     */
+    private static volatile float dimmedAlpha = 0.5f;
+
+    /** Returns the alpha used for dimmed loading cards and load-more buttons, 0.5 by default. */
+    public static float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    /**
+     * Sets the alpha used for dimmed loading cards and load-more buttons. The value must lie
+     * between 0 and 1 inclusive; anything else, NaN included, is rejected and the previous value
+     * is kept.
+     */
+    public static void setDimmedAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmed alpha must be between 0 and 1, was " + alpha);
+        }
+        dimmedAlpha = alpha;
+    }
+
     /**
      * i2 carries the caller's change bits. i3 marks which of the modifier, enabled, enabled2,
      * enabled3 and loadingStyle take their defaults, through bits 8, 16, 32, 64 and 128.
@@ -122,11 +147,11 @@
             if (ComposeUtils.shouldTrace(composer)) {
                 ComposerTracing.startTracing(1937488819);
             }
-            // Alpha is 0.5 only when enabled is false and enabled2 is true. For example,
-            // enabled=false with enabled2=true gives 0.5, while enabled=true gives 1.0 whatever
-            // enabled2 is.
+            // Alpha is dimmedAlpha (0.5 unless set) only when enabled is false and enabled2 is
+            // true. For example, enabled=false with enabled2=true gives dimmedAlpha, while
+            // enabled=true gives 1.0 whatever enabled2 is.
             Modifier3 withAlpha = AlphaModifiers.withAlpha(modifier2, enabled ? 1.0f
-                : enabled2 ? 0.5f
+                : enabled2 ? dimmedAlpha
                 : 1.0f);
 
             // The text field gets the resolved modifier and style, the fixed size 24, the caller's
@@ -463,10 +488,10 @@
             }
 
             Modifier3 sized = SheetModifiers.padStartRounded(Modifier3.Companion, 220.0f);
-            // Same rule as the card: alpha is 0.5 only when isLoading is false and canLoadMore is
-            // true, otherwise 1.0.
+            // Same rule as the card: alpha is dimmedAlpha only when isLoading is false and
+            // canLoadMore is true, otherwise 1.0.
             Modifier3 withAlpha = AlphaModifiers.withAlpha(sized, isLoading ? 1.0f
-                : canLoadMore ? 0.5f
+                : canLoadMore ? dimmedAlpha
                 : 1.0f);
 
             // The callback is rebuilt when function02's slot (mask 57344, 7 << 13) equals 16384 (2
